The "change" button on the search screen stops working once the last page of keywords has been reached. Each tap asks for the next page number. After the first empty page, every later tap only shows the "no more" toast, and the keywords and goods never refresh again. The button should start over from the first page instead. Starting over must not repeat keyword tags that are already shown.

Today pageSearch starts at 1, and the mTvChange listener increments it before each searchRequest() it makes. Nothing ever sets it back. In success, a type 0 response whose getData().getSize() is 0 only calls toast("没有更多了") and leaves pageSearch where it is. The next tap asks for an even higher page, which is presumably empty as well. Once the end is reached, the button is stuck on empty pages for the rest of the activity's life, although the keyword tags and the goods grid are meant to be rotated by it.

The cause is that the empty-page branch treats "past the end" as final. The natural place to recover is that branch itself, because it is the only point that learns the page was empty. When pageSearch is greater than 1, I reset it to 1 and call searchRequest() again, so the same tap ends up showing page 1.

I could instead reset pageSearch in the click listener. The listener does not know how many pages exist, though, and the responses carry no total that I can rely on here. When page 1 itself comes back empty, the existing toast stays and nothing is re-requested. That condition also prevents an endless loop of requests when the server has no keywords at all.

Wrapping around has a side effect I have to handle. mRmList only ever appends, and the comments say the tags keep keywords from earlier pages. After a wrap, page 1's keywords would be appended a second time and show up as duplicate tags. So the loop appends a keyword only when mRmList does not already contain it.

The loop still reads getData().getList().get(i) for i below getSize(). mflowSearch.setAdapter(mRmAdapter) and the goods grid update stay as they are. The grid therefore shows page 1's goods again after a wrap. I also update the field comment on pageSearch, which says it only goes up. I update the comment in the mTvChange listener and the one describing the loop, so they match the new behaviour.

Example: pages 1 and 2 each hold three items and page 3 is empty. Today, the first tap shows page 2. The second tap requests page 3 and shows the toast. A third tap requests page 4, and so on forever, with mRmList holding six keywords. With the new lines, the second tap requests page 3, gets size 0, sets pageSearch to 1 and fetches page 1. The grid shows page 1's three goods, and mRmList stays at six keywords because page 1's are already present. The next tap fetches page 2 again.

A second example: if page 1 is empty on the first request, pageSearch is 1. The toast appears and no further request is made, exactly as today.

A test should pin down that an empty response at pageNo greater than 1 leads to a request for pageNo 1 rather than a toast. It should also check that a repeated keyword does not grow mRmList.

@@ -60,8 +60,9 @@
     private RelativeLayout mRealText;
     RecyclerView mRecyclerSearch;
     /**
-     * Page number sent as "pageNo"; it starts at 1 and only goes up, one step per tap on
-     * mTvChange.
+     * Page number sent as "pageNo"; it starts at 1 and goes up one step per tap on mTvChange.
+     * When a later page comes back empty, success sets it back to 1 and requests page 1 again,
+     * so the button keeps cycling through the pages.
      */
     int pageSearch = 1;
     /**
@@ -198,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 // Advances to the next page before requesting, so each tap fetches pageNo 2, 3 and
-                // so on.
+                // so on, until an empty page makes success start over from page 1.
                 pageSearch++;
                 searchRequest();
             }
@@ -323,19 +324,28 @@
                     if (mShopSearchBean.getCode() == 200) {
                         // The keyword loop counts up to getData().getSize() and reads the same
                         // number of items from getList(). For example, with a size of 3, the
-                        // keywords of items 0 to 2 are appended to mRmList.
+                        // keywords of items 0 to 2 are appended to mRmList unless already there,
+                        // since the same pages come back again after starting over from page 1.
                         if (mShopSearchBean.getData().getSize() > 0) {
                             for (int i = 0; i < mShopSearchBean.getData().getSize(); i++) {
-                                mRmList.add(mShopSearchBean.getData().getList().get(i).getKeyword());
+                                String keyword = mShopSearchBean.getData().getList().get(i).getKeyword();
+                                if (!mRmList.contains(keyword)) {
+                                    mRmList.add(keyword);
+                                }
                             }
                             mflowSearch.setAdapter(mRmAdapter);
                             // The goods grid shows only this page's items, while the keyword tags
                             // keep those from earlier pages as well.
                             mShopSearchAdapter.setList(mShopSearchBean.getData().getList());
                             mShopSearchAdapter.notifyDataSetChanged();
+                        } else if (pageSearch > 1) {
+                            // The previous page was the last one: start over from page 1 so this
+                            // tap shows content again instead of an empty page.
+                            pageSearch = 1;
+                            searchRequest();
                         } else {
-                            // A response with size 0 leaves both lists as they were and only shows
-                            // a toast.
+                            // Page 1 itself is empty, so there is nothing to cycle through; both
+                            // lists stay as they were and only a toast is shown.
                             toast("没有更多了");
                         }
                     }
